The binding tests inflate each layout only on its own, with no parent and nothing attached. An activity's layout normally ends up inside a parent, which is a different route: the top view takes its layout parameters from the parent, and the binding has to be found among the parent's children. A fault on that route goes unnoticed here. Please run the full set of checks for the main screen and the PDF reader inside a parent too, including when that parent already holds another copy of the same layout. The existing checks on detached layouts must all remain.

The test class exists so that a broken layout fails here rather than inside an activity. Its only way of producing a binding is the inflate helper, which always hands DataBindingUtil a null parent and false for attaching. So every check runs against a view tree that stands alone, and nothing in the class exercises a layout that has been added to something.

That difference matters for two reasons. With a null parent, LayoutInflater has nothing to generate layout parameters from, so the top view's width and height attributes are never turned into any. With a parent and attaching enabled, they are read, and a top view lacking one of them breaks at that point. Also, DataBindingUtil then can't bind the view returned by the inflater, because that is the parent; it has to pick the newly added child by counting the children before and after.

Take the main screen as an example. Today inflate with R.layout.activity_main passes null and false, the binding's root is the layout's top view, and that view has no parent. With a FrameLayout passed as well, the arguments become that FrameLayout and true. The binding's root is still the top view, but it is now a child of the FrameLayout. Calling inflate with the layout id alone still gives null and false, so the detached case keeps its present meaning.

I make the parent an optional argument of inflate and derive the attach flag from it. A separate boolean would allow a parent without attaching, a third mode that neither test needs, and attaching without a parent, which is meaningless. A second helper beside inflate would duplicate the call for the sake of two arguments. One nullable parameter covers exactly the two routes I want.

An empty parent would be a weak case. If the binding were taken from the first child instead of the added one, an empty parent would hide it, since both are index 0. So I inflate the same layout twice into one FrameLayout. After that the parent has 2 children, the first binding's root must be the child at 0 and the second's the child at 1. If the second call wrongly bound the first copy, its root would be the child at 0 and the identity check against index 1 would fail.

Two copies also mean that every id in the layout occurs twice under the parent. The field checks look ids up from the binding's own root, so each binding is compared with the views in its own copy. A field of the second binding that pointed into the first copy would carry the right id and the right type and still fail, which is just the look-alike case the header speaks of. I run the checks on both bindings only after both exist, so that anything the second inflation disturbs in the first one is caught as well.

The checks themselves must not be written out twice, or the two routes would drift apart whenever a view is added. Each test body becomes a function that takes the finished binding, and both the detached and the attached test call it. The statements after the binding is obtained already work from binding and its root, so they need no rewording. The parameters keep the types the tests request today, MainBaseBinding and ViewerBaseBinding, and the casts to more specific classes further down work on a parameter as they do on a local value.

I considered a parameterised runner with attached or detached as the parameter. The class already runs under RobolectricTestRunner, so that would mean swapping the runner and repeating the whole class for one flag. Four named tests are simpler, and the name of a failing one says at once which screen and which route is at fault.

One comment needs care. The helper's documentation says that a wrong binding class fails with ClassCastException at the call. That holds for a caller that names a concrete class, but the function that inflates twice is itself generic, so its type argument is erased and the cast happens only when the checks receive the binding. I extend the comment to say so. The header also gets a sentence on the two ways each layout is checked, since it is the summary people read first.

What the tests should pin down is therefore the number and order of the parent's children, the identity of each root, and the complete set of field checks for both copies. The FrameLayout is built from the inflater's own context, so it carries the same AppTheme as the layouts. The one thing I assume is that both layouts have a single top view, not a merge; the present use of a null parent already depends on that, because a merge can't be inflated without one.

@@ -2,7 +2,8 @@
  * Inflates the app's data-binding layouts and checks that each generated field is the exact view
  * carrying the matching id, including the nested bindings of included layouts. A renamed id, a
  * missing view or a changed include then fails here rather than inside an activity. Every
- * comparison is by identity, so a field pointing at a look-alike view elsewhere still fails.
+ * comparison is by identity, so a field pointing at a look-alike view elsewhere still fails. Each
+ * layout is checked both on its own and attached to a parent that holds a second copy of it.
  */
 package app.databinding
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.melvarel.pdfviewer.pdfreader.R
@@ -31,11 +33,29 @@
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
     /**
-     * With no parent and no attach, the binding's root is the layout's top view. T comes from the
-     * caller's type argument, so naming the wrong binding class fails with ClassCastException at
-     * the call.
+     * Without a parent the layout stands alone; with one it is attached to that parent. Either way
+     * the binding's root is the layout's top view. T comes from the caller's type argument, so
+     * naming the wrong binding class fails with ClassCastException at the call, or in the checks
+     * when the caller is itself generic.
      */
-    private fun <T : ViewDataBinding> inflate(layoutId: Int): T = DataBindingUtil.inflate(inflater, layoutId, null, false)
+    private fun <T : ViewDataBinding> inflate(layoutId: Int, parent: ViewGroup? = null): T =
+        DataBindingUtil.inflate(inflater, layoutId, parent, parent != null)
+
+    /**
+     * Attaches the layout twice to one parent and runs the checks on both bindings. Every id then
+     * occurs twice under the parent, so a binding that reaches into the other copy fails.
+     */
+    private fun <T : ViewDataBinding> assertBoundInParent(layoutId: Int, assertFields: (T) -> Unit) {
+        val parent = FrameLayout(inflater.context)
+        val first = inflate<T>(layoutId, parent)
+        val second = inflate<T>(layoutId, parent)
+        assertEquals(2, parent.childCount)
+        assertSame(parent.getChildAt(0), first.root)
+        assertSame(parent.getChildAt(1), second.root)
+        // Checked only now, so that the second inflation must have left the first binding alone.
+        assertFields(first)
+        assertFields(second)
+    }
 
     /** The binding's field must be the very view the layout holds under that id. */
     private fun assertBound(root: View, id: Int, field: Any?) {
@@ -48,7 +68,16 @@
 
     @Test
     fun mainScreenBindsEveryView() {
-        val binding = inflate<MainBaseBinding>(R.layout.activity_main)
+        assertMainBound(inflate<MainBaseBinding>(R.layout.activity_main))
+    }
+
+    @Test
+    fun mainScreenBindsEveryViewInsideParent() {
+        assertBoundInParent<MainBaseBinding>(R.layout.activity_main) { assertMainBound(it) }
+    }
+
+    /** The checks on the main screen's binding, which must hold however it was inflated. */
+    private fun assertMainBound(binding: MainBaseBinding) {
         val root = binding.root
         // MainBindingImpl is the generated class, and the cast below reaches its mboundView0,
         // which the base type does not expose.
@@ -69,7 +98,16 @@
 
     @Test
     fun readerBindsItsViewsAndBothIncludes() {
-        val binding = inflate<ViewerBaseBinding>(R.layout.activity_pdf_reader)
+        assertReaderBound(inflate<ViewerBaseBinding>(R.layout.activity_pdf_reader))
+    }
+
+    @Test
+    fun readerBindsItsViewsAndBothIncludesInsideParent() {
+        assertBoundInParent<ViewerBaseBinding>(R.layout.activity_pdf_reader) { assertReaderBound(it) }
+    }
+
+    /** The checks on the reader's binding and its includes, however it was inflated. */
+    private fun assertReaderBound(binding: ViewerBaseBinding) {
         val root = binding.root
         // rootLayout2 is the layout's root view, while rootLayout is the inner container with the
         // id rl_container_pdf_reader.
